When the product category load succeeds but returns no categories, the products tab stays completely blank. The user cannot tell an empty catalogue from a screen that has failed to draw, and the only way to ask again is to leave the tab and come back.

In that case, the tab should say that there are no product categories and let the user reload them from the same place. The categories grid, the loading spinner and the blank result for any other state should stay as they are. The existing call to the screen must keep compiling unchanged.

The screen renders two states. `Loadable.Loading` gives a spinner and `Loadable.Success` gives a `LazyVerticalGrid` with two fixed columns. Inside the grid, the only content comes from `items(data.size)`. When the load succeeds with an empty list, that call becomes `items(0)`, so the grid contains nothing. The spinner is gone as well, and the user is left with an empty area and no explanation.

There is no way to recover from inside the tab either. `LaunchedEffect(true)` has a constant key, so `getProductCategorize()` runs once when the screen enters composition and never again while it stays there. A message alone would therefore be half a solution, because the list may have been filled on the server in the meantime. I want the message and a reload button together.

For the reload, I replace the constant key with a remembered integer, `reloadCount`, which starts at 0 and grows by one on each tap. The alternative is to call `vm.getProductCategorize()` directly from the click handler. However, the present call sits in a `LaunchedEffect` block, and if the function is a suspending one, a plain click lambda cannot call it. Changing the effect key keeps the call in the same kind of scope and works either way. An ordinary recomposition leaves the count alone, so it still does not trigger a load.

I place the empty content inside the grid as one item that spans `maxLineSpan`, instead of branching around the grid. The grid keeps its arguments and its outer padding, and the tap handling for cells is not touched. The grid pads its end by 16 dp but has no start padding, so the message column adds 16 dp at its start to be centred in the tab. The reload label uses `AppInfoManager.accentColor`, the same colour that the spinner takes.

One detail of the present code matters more once a reload exists. The cast of `productState.value` to `Loadable.Success<CategoriesModel>` happens inside the grid's content lambda, which the lazy layout can evaluate separately from the `is Loadable.Success` check around it. A reload probably moves the state from success back to loading while the grid is on screen, and a late evaluation of that lambda would then cast the wrong type. I read the list just before the grid, directly under the check, so the lambda only captures a plain list.

Take a success whose list is empty. Under the present lines, `data.size` is 0 and nothing is drawn. Under the new lines, `data.isEmpty()` is true, so the grid holds one full-width item with "No product categories to show" and a "Reload" button. The first tap changes `reloadCount` from 0 to 1, the effect restarts and `getProductCategorize()` runs a second time. With three categories, `data.isEmpty()` is false and `items(3)` draws the same three cells as before.

If the reload returns an empty list again, the message remains and the next tap raises the count to 2, so the button never stops working. I leave the blank result for any other state alone: it probably covers a state before loading as well as a failure, and treating both as an error could flash a wrong message at startup. I also keep the function's parameters as they are. A new optional parameter after `onNavigateToCategoriesItem` would break any caller that passes that callback as a trailing lambda. The two texts are therefore fixed English strings, which can move to string resources if the app translates this tab.

A UI test should use a fake view model and pin four things: an empty success shows the message and the button, a tap causes exactly one more load, a non-empty success shows cells and no message, and a recomposition alone causes no load. It still has to be checked that `getProductCategorize()` really fetches again on a second call and does not return early once a result exists. The header comment and the comment on the effect both describe a single load, so I update them.

@@ -1,23 +1,30 @@
 /*
  * Shows product categories in a two-column grid once the view model's load succeeds, with a small
- * spinner while it loads and nothing for any other state. The screen starts the load on its first
- * composition and observes the resulting state. When a cell is tapped, the screen writes that
+ * spinner while it loads and nothing for any other state. If the loaded list is empty, a message and
+ * a reload button take the place of the cells. The screen starts the load on its first composition
+ * and on every reload, and observes the result. When a cell is tapped, the screen writes that
  * category into the shared view model and then navigates. It opens the child list if the category
  * has children, or the item list if it has none.
  */
 package com.ixsanex.modern.features.categorize.groups.tabs.product.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -27,6 +34,21 @@
 import com.ixsanex.modern.features.categorize.groups.tabs.product.ProductsComponent
 import com.ixsanex.modern.features.categorize.groups.ui.CategorizeItem
 
+// Stands in for the cells when a load succeeds without returning any category.
+@Composable
+private fun EmptyProductCategories(onReload: () -> Unit) {
+    Column(
+        // The start padding balances the end padding that the grid already applies.
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("No product categories to show")
+        TextButton(onClick = onReload) {
+            Text("Reload", color = AppInfoManager.accentColor)
+        }
+    }
+}
+
 @Composable
 fun ProductsTabScreen(
     component: ProductsComponent,
@@ -34,8 +56,10 @@
     onNavigateToCategoriesItem : () -> Unit
 ) {
     val vm = component.categorizeViewModel
-    // The constant key runs the load once on entering composition, not on every recomposition.
-    LaunchedEffect(true) { vm.getProductCategorize() }
+    val reloadCount = remember { mutableStateOf(0) }
+    // The load runs on entering composition and whenever the count changes, not on every
+    // recomposition.
+    LaunchedEffect(reloadCount.value) { vm.getProductCategorize() }
     val productState = vm.productCategorizeState.collectAsState()
 
     if (productState.value is Loadable.Loading) {
@@ -44,12 +68,18 @@
         }
     }
     if (productState.value is Loadable.Success) {
+        // The Success payload wraps a model whose own data field holds the category list. It is read
+        // outside the grid content, which may be evaluated after a reload has changed the state.
+        val data = (productState.value as Loadable.Success<CategoriesModel>).data.data
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier.padding(top = 20.dp, end = 16.dp, bottom = 20.dp)
         ) {
-            // The Success payload wraps a model whose own data field holds the category list.
-            val data = (productState.value as Loadable.Success<CategoriesModel>).data.data
+            if (data.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptyProductCategories(onReload = { reloadCount.value += 1 })
+                }
+            }
             // On tap, the selected type is reset and the category stored before either navigation
             // callback runs.
             items(data.size) { index ->
